Bathroom counts on listings are often fractional, such as 1.5 or 2.5 baths, but the property schema declares the baths, baths max and baths min columns as INTEGER. A table built from this schema therefore describes half baths as whole numbers, and code that follows the declared type probably stores or reads 2.5 as 2. The three bath columns should allow fractional values, like the coordinate columns do. The comments that call every count INTEGER should then say which columns are whole numbers and which are not.

The interface is a list of ColumnDefinition constants, each pairing a column name with an SQLite type string. Most of the count-like fields are declared as INTEGER: price, beds, baths and sqft, each with a max and a min variant. The comment above PRICE says that all four groups pair a single INTEGER value with max and min columns of the same type. For price, beds, square footage and photo count this is right. For baths it is wrong, because listings commonly report half baths.

The cause is simply the type string passed to the three bath definitions. BATHS, BATHS_MAX and BATHS_MIN all use "INTEGER". The recently viewed database hands PropertyColumns.class to its table setup, so the table is probably created from these definitions. Its bath columns then get INTEGER affinity. Any code that decides how to bind or read a value from getSchema() would treat a value of 2.5 as an integer and drop the half.

The fix is to declare the three bath columns as "REAL", the same type LATITUDE and LONGITUDE already use for fractional numbers. I am not using TEXT, which would keep "2.5" exactly but break numeric filtering and sorting on the min and max columns. I am also not storing baths times two or times ten in an INTEGER column, which would change the meaning of the stored numbers for every reader without any hint in the schema. REAL keeps the column numeric, keeps comparisons such as bathsmin against a search value working, and needs no conversion by callers that already pass whole numbers.

The column names stay baths, bathsmax and bathsmin, and the Java constant names stay the same. UserPropertyColumns copies only PROPERTY_ID's name and type, so it is not affected. The comment above PRICE becomes false once baths is no longer INTEGER, so it has to say which groups are INTEGER and point to the bath columns. The file header talks about counts in general, so it gets one sentence saying that bathroom counts are the fractional exception. The bath constants get their own short comment explaining why they differ from beds and sqft.

For examples, take a listing with 2.5 baths. Under the current lines the column is declared INTEGER, and schema-driven code probably binds and reads it as an integer, giving 2. Under the new lines the declared type is REAL, so 2.5 goes in and comes back as 2.5. A listing with exactly 3 baths is stored as 3.0 under REAL affinity, and a reader that asks for an int still gets 3. A search with bathsmin of 2 now correctly matches 2.5, as before, and a bathsmin of 2.5 is no longer flattened to 2.

Existing installations need some care. SQLite does not change the declared type of a column in a table that already exists, so a database created under the old schema keeps INTEGER affinity until it is rebuilt. Under INTEGER affinity SQLite already keeps 2.5 as a real value, since it cannot convert it without loss. So old tables do not corrupt new half-bath values at the storage layer, and new tables get the correct declared type. Whether the recently viewed database bumps its version to rebuild the table still has to be checked. Readers that call an integer getter on these columns also need checking, and they should probably move to a double getter to show the half.

A test should build the column list from PropertyColumns and assert three things. BATHS, BATHS_MAX and BATHS_MIN report "REAL". BEDS, SQFT and PRICE with their variants still report "INTEGER". A row inserted with 2.5 baths reads back as 2.5 rather than 2.

@@ -2,7 +2,8 @@
  * Column definitions for property rows covering identity, address, coordinates, thumbnail, counts,
  * status and flags. Column names often differ from the Java names, for example LATITUDE maps to
  * lat. It extends TimestampColumns, so implementers also see the created, modified, _id and
- * unique_key constants.
+ * unique_key constants. Most counts are whole numbers stored as INTEGER, but bathroom counts are
+ * REAL because listings report half baths such as 1.5 or 2.5.
  */
 package app.schema;
 
@@ -15,8 +16,9 @@
     ColumnDefinition PROPERTY_ID = new ColumnDefinition("propertyid", "TEXT");
     ColumnDefinition NEIGHBORHOOD = new ColumnDefinition("neighborhood", "TEXT");
     /**
-     * Price, beds, baths and sqft each pair a single INTEGER value with max and min columns that
-     * use the same type.
+     * Price, beds, baths and sqft each pair a single value with max and min columns that use the
+     * same type. Price, beds and sqft are INTEGER; baths is REAL so that half baths survive (see
+     * BATHS).
      */
     ColumnDefinition PRICE = new ColumnDefinition("price", "INTEGER");
     ColumnDefinition PRICE_MAX = new ColumnDefinition("pricemax", "INTEGER");
@@ -41,9 +43,14 @@
     ColumnDefinition BEDS = new ColumnDefinition("beds", "INTEGER");
     ColumnDefinition BEDS_MAX = new ColumnDefinition("bedsmax", "INTEGER");
     ColumnDefinition BEDS_MIN = new ColumnDefinition("bedsmin", "INTEGER");
-    ColumnDefinition BATHS = new ColumnDefinition("baths", "INTEGER");
-    ColumnDefinition BATHS_MAX = new ColumnDefinition("bathsmax", "INTEGER");
-    ColumnDefinition BATHS_MIN = new ColumnDefinition("bathsmin", "INTEGER");
+    /**
+     * Bathroom counts are fractional (a half bath counts as 0.5), so baths and its max and min
+     * columns are REAL rather than INTEGER. Whole numbers such as 3 are stored as 3.0 and still
+     * compare and sort numerically against the min and max columns.
+     */
+    ColumnDefinition BATHS = new ColumnDefinition("baths", "REAL");
+    ColumnDefinition BATHS_MAX = new ColumnDefinition("bathsmax", "REAL");
+    ColumnDefinition BATHS_MIN = new ColumnDefinition("bathsmin", "REAL");
     ColumnDefinition SQFT = new ColumnDefinition("sqft", "INTEGER");
     ColumnDefinition SQFT_MAX = new ColumnDefinition("sqftmax", "INTEGER");
     ColumnDefinition SQFT_MIN = new ColumnDefinition("sqftmin", "INTEGER");
